Every callback the XML reader makes for a reference to dimension labels, measure values or a data container is thrown away today, because the receiving methods do nothing. Code that wants to know which references a document contains, for example to check an older document before migrating it, has no way to find out short of changing these methods.

Let such code sign up to be told about the nodes and attributes of those three reference types, along with the reader version, and sign off again. With nobody signed up, reading must behave exactly as now.

The header comment states the situation plainly: the shared object receives a callback for each XML node and attribute of each delegate type, and every method has an empty body. For the three reference types, `XMLDimensionLabelsRef`, `XMLMeasureValuesRef` and `XMLDataContainerRef`, the delegate, the reader version, the name and, for attributes, the value all arrive and are dropped.

The callbacks carry useful information. The generated delegate classes call in while they read, passing themselves, the reader version and the attribute name and value. For references, that is what somebody needs who wants to see how a document points at its containers and measure values, say when judging an older file before migration. The hook is in the right place; it just leads nowhere.

The class offers no other way in. It is final, its constructor is private, and callers get the one instance through `instance()`. The class comment says that different handling has to be written into the overload itself. That suits a permanent migration rule, but not a tool that wants to watch for a while and then stop. So I want a registration point on the shared object and a small listener interface next to it.

I limit this to the three reference types on purpose. They form a clear family, and the existing comment on the data container reference already treats reference delegates as separate from the types they refer to. Forwarding everything would turn the whole class into an event bus with no evident need for it, and a listener interested in references would have to filter out most of what it hears. The class comment has to say that the other types are still handled in their own overloads.

The interface, `ReferenceListener`, gets two methods, `referenceNode` and `referenceAttribute`, and takes the delegate as `Object`. The alternative is to mirror the class with a typed pair per reference type, which makes six methods. That spares a type test, but a listener that merely collects references, which I take to be the usual case, would write the same body three times. With `Object`, such a listener is two short methods, and one that cares about the type can use `instanceof` against three known classes.

A single listener slot would be the smallest version, but the object is shared by the whole process. Two pieces of code watching at the same time would overwrite each other, and the first to finish would silence the second. A list avoids that. I use `CopyOnWriteArrayList` because reads vastly outnumber registrations, and because each callback loops over a snapshot: no locking while a document is read, and a listener may remove itself from inside its own callback without upsetting the loop.

Sharing also means that a listener hears about every stream read while it is registered, whichever thread reads it. I could tie a registration to one reader version, but then the caller would need that object before the read starts, and I would have to check whether every caller has it. Passing the reader version through is simpler. Callers get the XML reader from it, so it is probably one object per stream and enough to tell streams apart. The comment on registration spells this out, so that nobody assumes a listener is private to one read.

Take a data container reference with an attribute `id` whose value is `DC1`. Under the present code `manageAttribute` returns without doing anything, and the two strings are gone. With a listener registered, the same call reaches `referenceAttribute` with that `XMLDataContainerRef`, the same reader version, `id` and `DC1`, and then returns. With no listener registered, the loop runs over an empty list and the call again has no effect, which is today's result.

A second case is a null value. The comment on the dimension labels attribute method promises that a null delegate, version, name or value is accepted without an exception, because the body never reads its arguments. The new body does not look at them either; it hands them on. `manageAttribute` for a dimension labels reference with name `ref` and value null therefore still returns normally when nobody listens, and otherwise the listener receives null. That comment needs rewording, since the null now goes somewhere.

Registering the same listener twice should not deliver everything twice, so I use `addIfAbsent` and return whether the listener was added. The first call gives true, the second false, and one removal ends the delivery. Removal likewise reports whether anything was removed, which suits a cleanup step that may run more than once. A null listener has to be refused at registration with an `IllegalArgumentException`, because otherwise it would surface much later as a failure in the middle of somebody else's read.

An exception thrown by a listener travels up into the reader that made the callback. I considered swallowing it, but hiding a fault in a checking tool is worse than showing it, and this class has no channel for reporting one. The interface comment therefore says that the exception is passed on to the reader and that later listeners are skipped for that callback. Nothing can be thrown from this loop unless somebody has registered.

The delegate is handed over while it is being read, so some of its fields may not be set yet. Listeners should rely on the names and values they are given and leave the delegate alone, and I put that in the interface comment. Because the shared object lives as long as its class, a listener that is never removed stays reachable too, so the comment on removal asks callers to take theirs off when they are done.

Several comments stop being true and have to move with the behaviour: the header's claims that every body is empty and that nothing is stored between calls, the class comment on where handling must be written, and the statement on `mig` that the object has no fields and shares no mutable state. The list is an instance field set during construction, so it exists before `instance()` can return the object. The signatures of the callback methods stay as they are, so the generated classes compile and call exactly as before.

A test should register a recording listener, make a node and an attribute call for each of the three reference types, and expect six notifications with the same delegate, reader version and strings. It should also pin down that a double registration delivers once, that nothing arrives after removal, that a null listener is refused, that a listener removing itself during a callback does not disturb a second one, and that null arguments pass without an exception when nobody listens. Since the object is shared, each test has to remove its listeners in a finally block.

@@ -1,9 +1,11 @@
 /*
  * Gives the XML reader one shared object that receives a callback for each XML node and attribute
- * of each generated dataexchange delegate type, together with the reader version being read. Every
- * method here has an empty body, so a call changes neither the delegate nor anything else and
- * returns at once. Callers get the object through instance() rather than a constructor. Because
- * nothing is stored between calls, callbacks may come in any order and any number of times.
+ * of each generated dataexchange delegate type, together with the reader version being read. No
+ * method here changes the delegate. Callbacks for the three reference types (XMLDimensionLabelsRef,
+ * XMLMeasureValuesRef and XMLDataContainerRef) are handed on to the registered reference listeners,
+ * if any; every other callback has an empty body and returns at once. Callers get the object
+ * through instance() rather than a constructor. Apart from the listeners nothing is stored between
+ * calls, so callbacks may come in any order and any number of times.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -35,17 +37,27 @@
 import com.torvevia.visualization.dataexchange.definition.generated.XMLThreshold;
 import com.torvevia.visualization.dataexchange.definition.generated.XMLTransform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Declared final, so the overload set can't be extended by subclassing; any different handling for
- * one delegate type has to be written into that overload here.
+ * Declared final, so the overload set can't be extended by subclassing. Code elsewhere can follow
+ * the reference delegates through a ReferenceListener; any different handling for another delegate
+ * type has to be written into that overload here.
  */
 public final class Migrationdataexchangedef implements IMigrationdataexchangedef {
   /**
    * Created eagerly when the class is initialised, so the first call to instance() already finds
-   * it and nothing needs to be synchronised. The object has no fields, so callers on any thread
-   * share no mutable state through it.
+   * it and nothing needs to be synchronised. The only mutable state that callers on different
+   * threads share through it is the listener list below, which is safe for concurrent use.
    */
   private static Migrationdataexchangedef mig = new Migrationdataexchangedef();
+
+  /**
+   * Listeners in the order they were registered. Each callback loops over a snapshot, so listeners
+   * can be added or removed while a stream is being read, even from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ReferenceListener> referenceListeners =
+      new CopyOnWriteArrayList<ReferenceListener>();
 
   /**
    * Private, so the static field above holds the only instance this class ever creates.
@@ -58,6 +70,33 @@
    */
   public static Migrationdataexchangedef instance() {
     return mig;
+  }
+
+  /**
+   * Registers a listener for the callbacks of the three reference types. This object is shared, so
+   * the listener hears about every stream read from now on, on any thread, until it is removed; it
+   * can use the reader version it is given to tell streams apart. A listener that is already
+   * registered is not added again.
+   *
+   * @return true if the listener was added, false if it was registered before
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public boolean addReferenceListener(ReferenceListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return referenceListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Callers should do this as soon as they are done, since this object keeps
+   * its listeners reachable. A callback already under way on another thread may still reach the
+   * listener once this method has returned.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public boolean removeReferenceListener(ReferenceListener listener) {
+    return referenceListeners.remove(listener);
   }
 
   /**
@@ -67,14 +106,16 @@
    */
   public void manageNode(XMLDimensionLabelsRef xmlDelegate, XmlReaderVersion xmlReaderVersion,
       String node) {
-  }
-
-  /**
-   * Since the body never reads its arguments, a null delegate, version, name or value is accepted
-   * without an exception.
+    notifyNode(xmlDelegate, xmlReaderVersion, node);
+  }
+
+  /**
+   * The arguments are only handed on and never read here, so a null delegate, version, name or
+   * value is accepted without an exception and reaches each listener as null.
    */
   public void manageAttribute(XMLDimensionLabelsRef xmlDelegate, XmlReaderVersion xmlReaderVersion,
       String attribute, String value) {
+    notifyAttribute(xmlDelegate, xmlReaderVersion, attribute, value);
   }
 
   /**
@@ -101,10 +142,12 @@
    * extends another, the most specific overload that matches is chosen.
    */
   public void manageNode(XMLMeasureValuesRef xmlDelegate, XmlReaderVersion xmlReaderVersion, String node) {
+    notifyNode(xmlDelegate, xmlReaderVersion, node);
   }
 
   public void manageAttribute(XMLMeasureValuesRef xmlDelegate, XmlReaderVersion xmlReaderVersion,
       String attribute, String value) {
+    notifyAttribute(xmlDelegate, xmlReaderVersion, attribute, value);
   }
 
   public void manageNode(XMLDatasetDescriptor xmlDelegate, XmlReaderVersion xmlReaderVersion,
@@ -154,10 +197,12 @@
    * refer to, so a callback for a reference never runs code meant for the referenced type.
    */
   public void manageNode(XMLDataContainerRef xmlDelegate, XmlReaderVersion xmlReaderVersion, String node) {
+    notifyNode(xmlDelegate, xmlReaderVersion, node);
   }
 
   public void manageAttribute(XMLDataContainerRef xmlDelegate, XmlReaderVersion xmlReaderVersion,
       String attribute, String value) {
+    notifyAttribute(xmlDelegate, xmlReaderVersion, attribute, value);
   }
 
   public void manageNode(XMLDictionaryDescriptor xmlDelegate, XmlReaderVersion xmlReaderVersion,
@@ -280,4 +325,43 @@
       String node) {
   }
 
+  /**
+   * Hands a node of a reference delegate to every listener; does nothing if there is none.
+   */
+  private void notifyNode(Object reference, XmlReaderVersion xmlReaderVersion, String node) {
+    for (ReferenceListener listener : referenceListeners) {
+      listener.referenceNode(reference, xmlReaderVersion, node);
+    }
+  }
+
+  /**
+   * Hands an attribute of a reference delegate to every listener; does nothing if there is none.
+   */
+  private void notifyAttribute(Object reference, XmlReaderVersion xmlReaderVersion,
+      String attribute, String value) {
+    for (ReferenceListener listener : referenceListeners) {
+      listener.referenceAttribute(reference, xmlReaderVersion, attribute, value);
+    }
+  }
+
+  /**
+   * Told about the nodes and attributes of the reference delegates. The reference passed in is an
+   * XMLDimensionLabelsRef, an XMLMeasureValuesRef or an XMLDataContainerRef. It may still be in the
+   * middle of being read, so listeners should rely on the names and values they are given and leave
+   * the reference unchanged. An exception thrown by a listener is passed on to the reader, and the
+   * listeners after it are skipped for that callback.
+   */
+  public interface ReferenceListener {
+    /**
+     * Called with the name of a child node of the reference.
+     */
+    void referenceNode(Object reference, XmlReaderVersion xmlReaderVersion, String node);
+
+    /**
+     * Called with the name and the unconverted value of an attribute of the reference.
+     */
+    void referenceAttribute(Object reference, XmlReaderVersion xmlReaderVersion,
+        String attribute, String value);
+  }
+
 }
